The language box is taken almost literally today. The only check is that it is not empty, so a box holding just spaces gets through. Text like " eng", "eng fas" or "eng, fas" is handed to Ocr exactly as typed, and Tesseract only understands names joined with "+", such as "eng+fas". These inputs then fail deep inside the recognition job, long after the user has picked files.

Both conversion buttons should accept the common ways of listing languages and reduce them to Tesseract's form. A blank box, or a name made of characters no language name can contain, should be refused up front with a clear message. An unknown but well-formed name should still be left for Tesseract to report, as it is now.

Right now `validateInput` calls `text.getText().isEmpty()` and nothing more. The PDF listener and the image listener call it first. After the file dialog closes, each reads `text.getText()` a second time and passes that raw string to `ocr.setLanguage`. Nothing between the box and Ocr trims, splits or rejoins the text, so whatever the user typed is exactly what Ocr, and probably Tesseract behind it, receives.

That is a real weakness, because the language string has a fixed grammar: one or more model names joined by "+", with no spaces. A user reading a Persian help page is likely to separate languages with a space, a Latin comma or the Persian comma "،". They may also leave a trailing space after pasting.

Take " eng " as an example. It passes `isEmpty`, reaches `ocr.setLanguage(" eng ")`, and Tesseract almost certainly looks for a model named with the spaces included. The job fails on the background thread and the handler's dialog comes up.

"eng, fas" goes the same way. A box of three spaces is worse. The check exists precisely to stop an empty language, yet this input passes it and the user still has to choose files before anything goes wrong.

The fix should happen once, at click time, before the file dialog opens. I will replace the boolean `validateInput` with a `readLanguage` method that returns the cleaned language string, or null after showing a message. Each listener then calls it once, keeps the result in a local, and hands that local to `ocr.setLanguage` instead of reading the box again.

Reading the box twice, once to validate and once to use, is exactly how raw text slipped past the check. Holding one value removes that gap. It also means the value Ocr gets is the one that was checked. Since `validateInput` is private, renaming it and changing its return type affects nothing outside the class.

The cleaning itself goes in a small static method, `normalizeLanguage`. It trims the text and splits it on any run of whitespace, Latin commas, Persian commas or plus signs. It drops empty pieces and keeps each name once, in the order first typed, using a `LinkedHashSet`. It then joins the names with "+".

Treating "+" as a separator as well means text already in the right form passes through unchanged. "eng+fas" still gives "eng+fas", so nobody who uses the box correctly today sees any difference. Doubled signs such as "eng++fas" also collapse cleanly. Dropping duplicates costs nothing and spares Tesseract from loading the same model twice for "fas fas".

I make the method package-private and static so a test can call it without building a shell. That needs imports for `LinkedHashSet` and `Set`. `String.join` and the regex `split` come from the standard library.

I considered lowercasing the names, since "ENG" is a common mistake. I leave that out, because some Tesseract model names legitimately contain capitals, such as the script models under "script/". Folding case could turn a valid name into an invalid one.

For the same reason, the character check allows letters, digits, underscore, hyphen and slash. That covers "eng", "chi_sim" and "script/Latin".

A name that fails this pattern, such as a language written in Persian script like "فارسی", can never match a model file. Rejecting it before the file dialog opens, with a message that names the offending piece, is clearly better than letting the background job fail. What the new check does not do is decide whether a well-formed name such as "xyz" really exists. The old comment promised that such names pass here and fail later in Tesseract, and that behaviour stays.

The messages keep their current form: a `MessageBox` on `shell` titled "خطا". The empty-box text stays character for character.

Because there are now two messages, the box-building lines move into a small `showError` helper. That keeps the title and parent in one place. The new message is a short Persian sentence followed by the rejected name.

With the new lines, a box containing only spaces, commas or plus signs normalizes to an empty string. It gets the same message that a truly empty box gets today, so the existing guard finally covers what it was meant to.

Walking through the examples: "eng, fas" now yields "eng+fas", and that is what `ocr.setLanguage` receives. "  fas ،eng  " yields "fas+eng". "   " yields "", shows the existing please-enter message, and opens no file dialog. "eng فارسی" normalizes to "eng+فارسی", then fails the name pattern on the second piece and shows the invalid-name message with "فارسی" in it. "xyz" becomes "xyz" and still reaches Tesseract, as before.

Ordering matters here. In both listeners the language is read before `ocr.setHandler` and before the dialog, just as `validateInput` ran first before. So a rejected language still starts no job and opens no file dialog.

In the PDF listener, `ocr.setLanguage` sat inside the try around `convertPdf`. It keeps that place, now taking the local. In the image listener, the call that sat just before the try does the same.

The surrounding comments need mending so they stay true. The class header says each click "first checks that the language box is not empty" and passes "the typed language". Both statements become wrong, so the header now describes the normalizing and the two refusals. The comment on the `text` field names `validateInput`, which no longer exists, so it now points to `readLanguage`. The javadoc that explained why "xyz" passes moves onto `readLanguage`, reworded so that it says only spelling is checked.

Callers outside this class notice no difference in what they can do. `createContents` builds the same widgets in the same order, with the same texts and layouts. So the help button lookup by its label and the child count both behave as before.

A test should pin `normalizeLanguage` on a handful of values. These are "eng", "eng+fas", " eng ", "eng fas", "eng, fas", "eng،fas", "eng++fas", "fas fas eng", and the separator-only inputs "" and " , + ". The first should map to "eng" and the last two to "". It should also confirm that "script/Latin" and "chi_sim" pass through untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds the main SWT window and hands the user's choices to one shared Ocr instance. The window
  * has an image-batch button, a PDF button, a help button and a language text box. Each conversion
- * click first checks that the language box is not empty. It then opens a file dialog and passes
- * the picked path and the typed language to Ocr. Ocr does the work on a background thread, so the
+ * click first reads the language box and turns it into Tesseract's "lang1+lang2" form, so that
+ * "eng fas", "eng, fas" and " eng+fas " all become "eng+fas"; a box with no names in it, or a name
+ * with characters no language name can have, is refused with a message before any file is asked
+ * for. It then opens a file dialog and passes the picked path and that cleaned language to Ocr.
+ * Ocr does the work on a background thread, so the
  * click returns at once, and any failures reach the ExceptionHandler dialog. open() must run
  * createContents before showing the shell, and it blocks in the event loop until the window is
  * closed.
@@ -12,6 +15,8 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -130,8 +135,8 @@
 		label_1.setLayoutData(fd_label_1);
 		label_1.setText("زبان مورد نظر را در کادر وارد کنید ");// please enter the language in the box
 		
-		// Kept in a field because validateInput and both conversion listeners read the language
-		// from it at click time.
+		// Kept in a field because readLanguage reads the language from it at click time for both
+		// conversion listeners.
 		text = new Text(shell, SWT.BORDER);
 		FormData fd_text = new FormData();
 		fd_text.top = new FormAttachment(label_1, 6);
@@ -148,7 +153,10 @@
 	private void addSelectionListenerToPdfButton(final Button pdfButton, final Shell shell) {
 
 		pdfButton.addListener(SWT.Selection, event -> {
-			if (!validateInput())
+			// Read once, before the dialog, so a bad language is reported without asking for a
+			// file and the checked value is the one handed to ocr.
+			final String language = readLanguage();
+			if (language == null)
 				return;
 			String[] filters = { "*.pdf" };
 			// Set before convertPdf because Ocr attaches the handler to the thread at the moment
@@ -162,7 +170,7 @@
 			if (inputFilePath != null) {
 				ocr.setInputFilePath(inputFilePath);
 				try {
-					ocr.setLanguage(text.getText());
+					ocr.setLanguage(language);
 					ocr.convertPdf();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -179,7 +187,10 @@
 	 */
 	private void addSelectionListenerToImageButton(final Shell shell, final Button imageButton) {
 		imageButton.addListener(SWT.Selection, event -> {
-			if (!validateInput())
+			// Read once, before the dialog, so a bad language is reported without asking for
+			// pictures and the checked value is the one handed to ocr.
+			final String language = readLanguage();
+			if (language == null)
 				return;
 			ocr.setHandler(handler);
 			String[] filters = { "*.jpg", "*.bmp", "*.tif" };
@@ -195,7 +206,7 @@
 			if (fileNames.length > 0) {
 				// open() gives the last picked file on GTK; the .txt is named after the first.
 				ocr.setInputFilePath(new File(inputFilePath).getParent() + File.separator + fileNames[0]);
-				ocr.setLanguage(text.getText());
+				ocr.setLanguage(language);
 				try {
 					// All pictures are recognised into one combined text file.
 					ocr.convertImage(fileNames);
@@ -208,18 +219,59 @@
 	}
 	
 	/**
-	 * Only checks that the box is non-empty; an unknown language such as "xyz" passes here and
-	 * fails later inside Tesseract, which brings up the handler's dialog.
-	 */
-	private boolean validateInput() {
-		if (text.getText().isEmpty()) {
-			MessageBox msg = new MessageBox(shell);
-			msg.setText("خطا");// error
-			msg.setMessage("لطفا زبانهایی را که فکر میکنید در متن سند بکار رفته در کادر طبق راهنما وارد کنید.");
-			msg.open();
-			return false;
-		}
-		return true;
+	 * Characters a Tesseract language name can hold, such as "eng", "chi_sim" or "script/Latin".
+	 */
+	private static final String LANGUAGE_NAME = "[A-Za-z0-9_/\\-]+";
+
+	/**
+	 * Reads the language box and returns it in the form Tesseract expects, or null after telling
+	 * the user what is wrong. Only the spelling of each name is checked; an unknown language such
+	 * as "xyz" passes here and fails later inside Tesseract, which brings up the handler's dialog.
+	 */
+	private String readLanguage() {
+		String language = normalizeLanguage(text.getText());
+		if (language.isEmpty()) {
+			showError("لطفا زبانهایی را که فکر میکنید در متن سند بکار رفته در کادر طبق راهنما وارد کنید.");
+			return null;
+		}
+		for (String name : language.split("\\+")) {
+			if (!name.matches(LANGUAGE_NAME)) {
+				showError("نام زبان وارد شده معتبر نیست: " + name);// the language name is not valid
+				return null;
+			}
+		}
+		return language;
+	}
+
+	/**
+	 * Turns what the user typed into Tesseract's "lang1+lang2" form. Spaces, Latin or Persian
+	 * commas and plus signs all separate names, so "eng fas", "eng, fas" and " eng++fas " all give
+	 * "eng+fas". A name typed twice is kept once, in the place it was first typed. Text holding
+	 * only separators gives an empty string.
+	 *
+	 * @param typed the text of the language box
+	 * @return the names joined with "+", or an empty string when there are none
+	 */
+	static String normalizeLanguage(String typed) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : typed.trim().split("[\\s,،+]+")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return String.join("+", names);
+	}
+
+	/**
+	 * Shows an error box over the main window.
+	 *
+	 * @param message
+	 */
+	private void showError(String message) {
+		MessageBox msg = new MessageBox(shell);
+		msg.setText("خطا");// error
+		msg.setMessage(message);
+		msg.open();
 	}
 	private Text text;
 
